The image in the push message dialog cannot be configured. While Picasso loads it, the image area stays empty. If the load fails, it stays empty for good. Tapping the image sends the content URL to the listeners but always leaves the dialog open, unlike every button.

Callers building the dialog should be able to:
- choose a drawable to show while the image loads,
- choose a fallback drawable for a failed load,
- ask for the dialog to close after the image is tapped.

With no fallback, a failed image should collapse instead of leaving a blank gap. Today's tap behaviour stays the default.

Today, build shows the image only when the message carries an image URL. It inflates mdl_custom_imageview, finds iv_image and passes it straight to Picasso.with(getActivity()).load(content_image_url).into(iv_image). Nothing else is set on that request, so there is no placeholder, no error drawable and no callback. The comment above that call already admits the dialog can appear before the image does. Until the bitmap arrives, the image area is just an empty ImageView inside the inflated view. If the URL is broken or the device is offline, the bitmap never arrives. The dialog then keeps that empty region next to the title, text and buttons with no sign that anything was meant to be there.

The tap is the second gap. When a content URL exists, the image gets a click listener that loops over getPushContentUrlPositiveListeners and calls onPushContentUrlPositiveButtonClicked with mRequestCode and the URL. It never calls dismiss. The positive button does the same notification and then calls dismiss, and the comment states the difference outright. A caller whose listener opens the URL in another screen gets the dialog back on return and has to close it by hand. The caller has no way to choose otherwise.

All of these are about how the builder describes the image, so they belong with the other options the builder already carries. The builder already packs its options into the argument Bundle in prepareArguments and reads them back through small getters that call getArguments(). I follow the same route. Going through the Bundle matters because the fragment can be recreated from its arguments. A value kept only in a field on the builder would be gone by the time build runs again.

I add three argument keys next to the existing ones:
- ARG_IMAGE_PLACEHOLDER and ARG_IMAGE_ERROR hold drawable resource ids as ints.
- ARG_DISMISS_ON_IMAGE_CLICK holds a boolean.

The builder gets matching fields mImagePlaceholderResId, mImageErrorResId and mDismissOnImageClick. It also gets the fluent setters setImagePlaceholder(int), setImageError(int) and setDismissOnImageClick(boolean), each returning self() like the button setters. prepareArguments writes the three values with putInt and putBoolean after the button labels. The fragment reads them through getImagePlaceholderResId, getImageErrorResId and isDismissOnImageClick. Those getters sit beside the button-text getters and have the same protected visibility, so subclasses can override them in the same way.

Defaults carry the compatibility. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So 0 means "not set", and the builder fields start at 0. Bundle.getBoolean returns false for a missing key, and the builder field starts false, so a caller that never touches the new setters keeps the tap that leaves the dialog open. The Act_Message caller only calls createBuilder with the activity, the fragment manager and the message. It keeps compiling, and its dialog taps exactly as before.

Picasso refuses a placeholder or error id of 0 with an exception. So I never forward 0. The load is first held as a RequestCreator, and placeholder and error are applied only when their ids are non-zero. That needs an import of com.squareup.picasso.RequestCreator.

The fallback decision is the part that changes visible behaviour. If the caller gave an error drawable, the request gets .error(id) and goes into iv_image as before, so a failed load shows the fallback in the image's place. If the caller gave none, I pass a com.squareup.picasso.Callback to into. Its onError sets the inflated custom_view to GONE so the empty region collapses, and its onSuccess does nothing. I hide custom_view rather than only iv_image so any padding in the inflated layout goes away as well. custom_view and iv_image become final so the anonymous classes can use them, which matches how the file already writes its anonymous listeners.

This collapse on failure is a change even for callers who set nothing. They no longer see a blank image region after a failed load. I consider that the wanted outcome, and the task says so. The Callback needs an import of com.squareup.picasso.Callback. The file uses Picasso.with, which belongs to the older Picasso line where onError takes no arguments. I write it that way, but it still has to be checked against the dependency actually declared.

I also considered making the dialog drop the image entirely whenever loading takes long, or preloading the bitmap before showing the dialog. Both would change when the dialog appears and fight the existing asynchronous design that the comment describes. A placeholder fills the gap without delaying anything. For the tap, I considered always dismissing like the buttons do. But a caller might rely on the image being tappable repeatedly while the dialog stays up, so an opt-in flag is the safer choice.

For the image click listener, I read isDismissOnImageClick once into a final local before creating the listener. Then a dismiss() call runs after the listener loop when the flag is true. The order mirrors the positive button: listeners run while the dialog is still showing, and dismissal follows. The comment that says the image click does not dismiss becomes false. I rewrite it to say the image dismisses only when the builder asked for it. I also extend the Picasso comment to mention the placeholder and the two failure outcomes.

The edge cases follow the existing conditions:
- Without an image URL, the whole image block is skipped, so the new options have no effect. A placeholder set on such a dialog is harmless.
- Without a content URL, the image gets no click listener, so the dismiss flag has nothing to act on.
- The positive, negative and neutral buttons are untouched. Their labels, listeners and dismissal stay as they are.
- A message that is null still returns the builder unchanged, because all of this lives inside the non-null branch.

Take a message with title "Sale", an image URL that loads fine and a content URL, built with a positive label and no new setters. Today the image shows, and a tap notifies the URL listeners with mRequestCode and the URL, leaving the dialog up. Afterwards the result is identical: no placeholder, no error drawable, the flag false, and the success path of the callback doing nothing.

Now take the same message built with setDismissOnImageClick(true), setImagePlaceholder for some drawable and an image URL that returns 404. Today the dialog shows a blank image area for its whole life, and a tap keeps the dialog open. Afterwards the placeholder shows while Picasso tries. With no error drawable set, the failure sets the custom view to GONE and leaves only the title, text and buttons. Since the image is gone, the tap question is moot. If the caller also sets setImageError, the fallback drawable stays visible instead, and a tap on it notifies the listeners and then dismisses.

A test should pin down several things:
- prepareArguments writes the three new values, and the getters read them back, with 0 and false when the setters are not called.
- The Picasso request gets no placeholder or error call for 0 ids.
- A failed load without an error drawable leaves custom_view GONE, and with one leaves it visible.
- An image tap with a content URL reaches every IPushContentUrlPositiveListener and dismisses only when the flag is true.
- A dialog built exactly as Act_Message builds it behaves as before on a successful load.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telvimex.View.Material_Dialogs.core.BaseDialogBuilder;
 import com.telvimex.View.Material_Dialogs.core.BaseDialogFragment;
 import com.telvimex.View.Material_Dialogs.iface.INegativeButtonDialogListener;
@@ -40,6 +42,9 @@
     protected static final String ARG_POSITIVE_BUTTON                   = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON                   = "negative_button";
     protected static final String ARG_NEUTRAL_BUTTON                    = "neutral_button";
+    protected static final String ARG_IMAGE_PLACEHOLDER                 = "image_placeholder";
+    protected static final String ARG_IMAGE_ERROR                       = "image_error";
+    protected static final String ARG_DISMISS_ON_IMAGE_CLICK            = "dismiss_on_image_click";
 
     /******************************************/
     /********** Construction Methods **********/
@@ -60,6 +65,18 @@
         private CharSequence mNeutralButtonText;
 
         /**
+         * Drawable resource ids for the push image. 0 means not set, so Picasso gets no
+         * placeholder or error drawable.
+         */
+        private int mImagePlaceholderResId = 0;
+        private int mImageErrorResId = 0;
+
+        /**
+         * When true, a click on the image dismisses the dialog after notifying the listeners.
+         */
+        private boolean mDismissOnImageClick = false;
+
+        /**
          * May stay null. build then adds nothing to the dialog.
          */
         private PushMessage_Bean mPushMessage = null;
@@ -110,6 +127,23 @@
             return self();
         }
 
+        public PushMessageDialogBuilder setImagePlaceholder(int drawableResourceId) {
+            // Shown in the image area while Picasso loads the push image.
+            mImagePlaceholderResId = drawableResourceId;
+            return self();
+        }
+
+        public PushMessageDialogBuilder setImageError(int drawableResourceId) {
+            // Shown in place of the push image when it fails to load.
+            mImageErrorResId = drawableResourceId;
+            return self();
+        }
+
+        public PushMessageDialogBuilder setDismissOnImageClick(boolean dismiss) {
+            mDismissOnImageClick = dismiss;
+            return self();
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
@@ -117,6 +151,9 @@
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putCharSequence(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
             args.putCharSequence(ARG_NEUTRAL_BUTTON, mNeutralButtonText);
+            args.putInt(ARG_IMAGE_PLACEHOLDER, mImagePlaceholderResId);
+            args.putInt(ARG_IMAGE_ERROR, mImageErrorResId);
+            args.putBoolean(ARG_DISMISS_ON_IMAGE_CLICK, mDismissOnImageClick);
             return args;
         }
     }
@@ -159,27 +196,55 @@
             // contain an ImageView with id iv_image.
             if (!TextUtils.isEmpty(content_image_url)) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View custom_view = inflater.inflate(R.layout.mdl_custom_imageview, null);
-
-                ImageView iv_image = custom_view.findViewById(R.id.iv_image);
+                final View custom_view = inflater.inflate(R.layout.mdl_custom_imageview, null);
+
+                final ImageView iv_image = custom_view.findViewById(R.id.iv_image);
 
                 final String contentUrl = pushMessage.getContent_url();
                 // The image is clickable only when a content URL exists. Its click notifies the
-                // URL listeners but, unlike the buttons, does not dismiss the dialog.
+                // URL listeners and, unlike the buttons, dismisses the dialog only when the
+                // builder asked for it.
                 if (!TextUtils.isEmpty(contentUrl)) {
+                    final boolean dismissOnImageClick = isDismissOnImageClick();
                     iv_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             for (IPushContentUrlPositiveListener listener : getPushContentUrlPositiveListeners()) {
                                 listener.onPushContentUrlPositiveButtonClicked(mRequestCode, contentUrl);
                             }
+                            if (dismissOnImageClick) {
+                                dismiss();
+                            }
                         }
                     });
                 }
 
                 // Picasso fills the ImageView asynchronously, so the dialog can appear before the
-                // image does.
-                Picasso.with(getActivity()).load(content_image_url).into(iv_image);
+                // image does. A placeholder, when set, fills the image area meanwhile.
+                RequestCreator request = Picasso.with(getActivity()).load(content_image_url);
+                int placeholderResId = getImagePlaceholderResId();
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                int errorResId = getImageErrorResId();
+                if (errorResId != 0) {
+                    // A failed load shows the fallback drawable in place of the image.
+                    request.error(errorResId);
+                    request.into(iv_image);
+                } else {
+                    // Without a fallback, a failed load collapses the image area so no blank gap
+                    // stays in the dialog.
+                    request.into(iv_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            custom_view.setVisibility(View.GONE);
+                        }
+                    });
+                }
 
                 builder.setView(custom_view);
             }
@@ -253,6 +318,10 @@
     protected CharSequence getPositiveButtonText() { return getArguments().getCharSequence(ARG_POSITIVE_BUTTON); }
     protected CharSequence getNegativeButtonText() { return getArguments().getCharSequence(ARG_NEGATIVE_BUTTON); }
     protected CharSequence getNeutralButtonText() { return getArguments().getCharSequence(ARG_NEUTRAL_BUTTON); }
+    // 0 and false are returned when the builder did not set these options.
+    protected int getImagePlaceholderResId() { return getArguments().getInt(ARG_IMAGE_PLACEHOLDER); }
+    protected int getImageErrorResId() { return getArguments().getInt(ARG_IMAGE_ERROR); }
+    protected boolean isDismissOnImageClick() { return getArguments().getBoolean(ARG_DISMISS_ON_IMAGE_CLICK); }
 
     /**
      * Each listener getter asks getDialogListeners for one interface type. An empty list means a
